The results table says whether each defect was caught on each pattern, and the folded row says whether it was caught at all. There is no direct way to ask which pattern first catches a given defect, how many patterns catch it, how many defects are caught in total, or which defects escape every pattern. Callers that want these answers, for test compaction or for listing escapes next to the coverage figure, have to rescan the per-pattern strings. Add these per-defect queries to the results, using the same notion of "detected" that the table display already uses.

Today the class keeps three things after a run: the output patterns, one ternary row per pattern in `bdds`, and the folded row `detectable`. Each row is indexed by defect. In rows built from device data, '1' means the defect's response differed on that pattern and 'X' means it matched. `computeDetectable` copies the first row and merges every later row into it with `orWith`, then sets `coverage` to the density of the result times 2.0. Apart from the patterns and copies of the rows, everything a caller can read is either one cell or the folded row, each turned into "1" or "0" by `bitToString`, plus the single coverage number.

That is enough to draw the fault table, but it throws away the one thing that matters when tuning a test set: which pattern is responsible for catching each defect. The folded row only says that some pattern caught it. To learn which one, a caller has to loop over every pattern, call `getVectorString(i, j)` and compare the result with "1". Counting detected defects or listing the undetected ones needs the same kind of loop. The class already owns the table, so it should answer these questions itself.

I want five read-only queries. `getFirstDetectingPattern(defectIndex)` gives the index of the first pattern whose row marks the defect '1', or -1 if none does. `isDetected(defectIndex)` is true when that index is not negative. `getDetectingPatternCount(defectIndex)` counts how many rows mark the defect '1'. `getDetectedDefectCount()` counts the defects that have a first detecting pattern. `getUndetectedDefects()` returns the `Defect` objects that no pattern catches, in defect order. The private `getDefect(int)` already looks defects up through the circuit with the same `safMode` filter as `getDefects()`, so the escape list uses it. That way it lines up with the header the fault table builds from `getDefects()`.

Everything rests on one rule: a cell counts as detected only when it equals '1'. That is exactly what `bitToString` prints as "1", so the new answers always agree with what the table shows. An 'X' cell or any other byte counts as not detected. I considered deriving `isDetected` from `detectable` instead. It would give the same answer only if `orWith` lets '1' win over 'X', and that is probably so but depends on a class outside this file. Scanning `bdds` directly avoids the question and keeps a single source of truth for all five methods.

The first-detection indices are the expensive part. Each defect needs a scan down the patterns that stops at the first '1'. I keep the result in a new `firstDetections` array, filled on first use by a private helper of the same name, instead of in the constructors. The reason is the table width. In the device-data constructor the rows are `defectivePatterns.length` wide, but in the results-file constructor the width comes from the file. The width the rest of the class agrees on is `getDefectCount()`, which is what the fault table loops to when it calls `getVectorString(i, j)`. Computing lazily also means the circuit lookup happens only when someone asks. `computeDetectable` resets the array to null, so the cached indices can never outlive a refold of the rows.

`getDetectingPatternCount` is not cached. It is a single column scan, and callers will probably want it only for a defect they already picked out, so an extra per-defect count array is not worth keeping.

Take a small example: two defects, three patterns. Defect 0 differs only on pattern 2, and defect 1 never differs. The rows are "XX", "XX" and "1X". Today `getDetectableString(0)` gives "1" and `getDetectableString(1)` gives "0", and that is all one learns short of scanning. With the new queries, `getFirstDetectingPattern(0)` is 2 and `getFirstDetectingPattern(1)` is -1. `getDetectingPatternCount(0)` is 1, `getDetectedDefectCount()` is 1, and `getUndetectedDefects()` holds only the defect at index 1.

A second case is a defect caught by two patterns, say rows "1X", "XX", "1X" for a single defect of interest at index 0. Then `getFirstDetectingPattern(0)` is 0, not 2, because the scan breaks at the first '1'. `getDetectingPatternCount(0)` is 2. This difference is what a compaction pass needs: pattern 2 is redundant for that defect.

There are edge cases. With zero patterns, `bdds` is empty, every first index is -1, every defect is undetected and the detected count is 0. That matches the empty `detectable` row that `computeDetectable` builds in that case. When the mode is MODE_SAF, `getDefectCount()` and `getDefect` are both limited to stuck-at defects, so the queries cover the same reduced set the table shows. In the results-file constructor with no file, `bdds` stays null. Like `getOutputCount` and `getDetectableString`, the new methods assume a loaded table, and the field comment says so. Adding a separate null guard would be a different change. Out-of-range defect indices fail on the array access the same way the existing getters do.

Nothing existing changes. Coverage is still computed from the density times 2.0, the strings from `bitToString` are untouched, and the constructors build the rows exactly as before. The `ExperimentRunTest` expectations of four outputs, 50.0 coverage and two SAF defects therefore still hold. The fault table and the command-line path call only existing methods. The new imports are `java.util.ArrayList` and `java.util.List`, used only to collect the escapes before turning them into a `Defect[]`. I use `Defect[]` so the return type matches `getDefects()`.

A test should build results from device bytes where one defect differs on a later pattern and one never differs. It should pin the first detecting index, the -1 for the escape, the detected count and the escape list. It should also check that `isDetected(j)` agrees with `getDetectableString(j)` being "1" for every defect. A second case should have a defect caught twice, to pin that the first index is the earliest one and that the pattern count is 2. An SAF-mode run should show the escape list limited to stuck-at defects.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.base.BitVector;
 import model.bdd.HiLoVector;
@@ -25,6 +27,12 @@
 	 */
 	private TernaryVector[] bdds;
 	private TernaryVector detectable;
+	/**
+	 * For each defect, the index of the first pattern whose row marks it '1', or -1 if no row does;
+	 * filled on first use from bdds (which must have been loaded) and dropped whenever the rows are
+	 * folded again.
+	 */
+	private int[] firstDetections;
 
 	private double coverage = 0;
 	private boolean safMode = false;
@@ -102,6 +110,44 @@
 		return bitToString(detectable.getBit(index));
 	}
 
+	/** Whether any pattern detects the defect, i.e. some row marks it '1'. */
+	public final boolean isDetected(int defectIndex) {
+		return getFirstDetectingPattern(defectIndex) >= 0;
+	}
+
+	/** Index of the first pattern that detects the defect, or -1 if none does. */
+	public final int getFirstDetectingPattern(int defectIndex) {
+		return firstDetections()[defectIndex];
+	}
+
+	/** Number of patterns whose row marks the defect '1'. */
+	public final int getDetectingPatternCount(int defectIndex) {
+		int count = 0;
+		for (int i = 0; i < bdds.length; i++) {
+			if (bdds[i].getBit(defectIndex) == '1') count++;
+		}
+		return count;
+	}
+
+	/** Number of defects detected by at least one pattern. */
+	public final int getDetectedDefectCount() {
+		int count = 0;
+		for (int first : firstDetections()) {
+			if (first >= 0) count++;
+		}
+		return count;
+	}
+
+	/** Defects that no pattern detects, in defect order. */
+	public final Defect[] getUndetectedDefects() {
+		int[] first = firstDetections();
+		List<Defect> undetected = new ArrayList<Defect>();
+		for (int j = 0; j < first.length; j++) {
+			if (first[j] < 0) undetected.add(getDefect(j));
+		}
+		return undetected.toArray(new Defect[undetected.size()]);
+	}
+
 	public final TernaryVector[] copyBdds() {
 		TernaryVector[] copy = new TernaryVector[bdds.length];
 		for (int i = 0; i < copy.length; i++) copy[i] = new TernaryVector(bdds[i]);
@@ -127,9 +173,29 @@
 		return bit == '1' ? "1" : "0";
 	}
 
+	private int[] firstDetections() {
+		// Rows are as wide as the defect list; only '1' counts as detected, matching bitToString.
+		if (firstDetections == null) {
+			int defectCount = getDefectCount();
+			int[] first = new int[defectCount];
+			for (int j = 0; j < defectCount; j++) {
+				first[j] = -1;
+				for (int i = 0; i < bdds.length; i++) {
+					if (bdds[i].getBit(j) == '1') {
+						first[j] = i;
+						break;
+					}
+				}
+			}
+			firstDetections = first;
+		}
+		return firstDetections;
+	}
+
 	private void computeDetectable() {
 		// With no rows, detectable is an empty vector; otherwise it starts from the first row and
-		// each later row is merged in.
+		// each later row is merged in. Cached first detections are dropped so they follow the rows.
+		firstDetections = null;
 		detectable = bdds.length > 0 ? new TernaryVector(bdds[0]) : new TernaryVector();
 		for (int i = 1; i < bdds.length; i++) detectable.orWith(bdds[i]);
 		coverage = detectable.getDensity() * 2.0;
